The order reply always gives back an address object, even when the server sent no address. Callers therefore cannot tell "no address on file" from "address present". Checking `address` against null never succeeds, and each screen has to repeat its own empty-field checks. An `"address": null` value in the reply also makes the whole order reply fail to parse.

The parsed reply should say whether an address came back, and whether it is complete enough to ship to (receiver name, phone and street all filled in). A null address should count as no address rather than as a parse error.

At the start of `jsonToObject`, both `goods` and `address` are created. The address block only fills the fields when `reposonJson.has("address")` is true. So after parsing, `address` is always a non-null `Address`, and its fields are null when the key is absent. The confirm-order screen still tests `data.address == null`, which can never be true. It then re-checks `real_name`, `tel` and `address` for emptiness itself. The information "did the server send an address" is lost at parse time, because nothing records which branch was taken.

I want to keep `address` non-null. Callers dereference `response.address.real_name` straight after their null test, and making the field null when absent would turn today's harmless empty form into a crash. Instead I record presence in a separate public boolean, `has_address`. It follows the snake_case naming of the other reply fields. It is reset to false next to the holder creation and set to true only after all four address fields have been read successfully. I also correct the comment there, which explains why `address` is never null, so it mentions the flag.

For completeness, the check belongs on `Address` itself, since it only looks at that object's own fields. `isComplete()` is true when receiver name, phone and street address are each non-null and not just whitespace. `address_id` is deliberately not part of it. The screen's own check covers only those three values, and an id without a usable name or phone does not help anyone ship a parcel. I trim before testing, so a street of a few spaces counts as missing. That is slightly stricter than a plain emptiness test, but that seems right for a shipping address. The class needs no imports: `trim()` and `length()` are enough, and the file does not use the string helper the activity relies on.

On the response I add `hasUsableAddress()`, which combines the two: the address must have been sent and be complete. Callers then have one question to ask instead of three field checks plus a null test that cannot fire.

The remaining gap is a reply carrying `"address": null`. `has` returns true for a JSON null. `getJSONObject` then throws a `JSONException`, and because that propagates out of `jsonToObject`, the whole reply is lost even though the goods and totals were fine. Treating an explicit null as absent is part of the same presence question, so the guard becomes `has(...) && !isNull(...)`. That is the one behavioural difference for existing callers: such a reply now parses, with `has_address` false and the address fields null. An address object that is present but lacks one of its keys still throws exactly as before, because the `getString` calls are unchanged. I do not want to quietly loosen what the server must send for a real address.

Two example replies show the difference. First, a reply with no `address` key at all. Today `address.real_name`, `address.tel` and `address.address` are null and nothing else marks the absence. Afterwards the same fields are null, `has_address` is false and `hasUsableAddress()` is false. Second, a reply whose address is `{"address":"Main St 1","address_id":"7","tel":"","real_name":"Li"}`. Today the fields are filled, with `tel` empty. Afterwards they are filled the same way, `has_address` is true, `isComplete()` is false because `tel` is empty, and `hasUsableAddress()` is false. With `tel` set to a real number, both methods return true.

Nothing else changes. The totals, `point_balance`, `express_amt` and every goods field are read in the same order with the same getters. The address fields keep their current values in every case that parsed before. `address` stays non-null, so the existing screen code behaves as it does now until it is moved over to the new checks.

A test should cover four cases. A reply without `address` gives `has_address` false. A reply with `"address": null` parses and gives `has_address` false. A full address gives both `has_address` and `hasUsableAddress()` true. Addresses with an empty or whitespace-only `tel`, `real_name` or street give `isComplete()` false while `has_address` stays true. A further case should confirm that a reply reused for a second parse without an address resets the flag to false.

@@ -21,6 +21,19 @@
 		public String address_id;
 		public String real_name;
 		public String tel;
+
+		/**
+		 * True when receiver name, phone number and street address are all filled in (not null and
+		 * not only whitespace), which is what an order needs before it can be shipped. address_id
+		 * is not required.
+		 */
+		public boolean isComplete() {
+			return !isBlank(real_name) && !isBlank(tel) && !isBlank(address);
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 
 	public static class GoodsInfo {
@@ -39,13 +52,26 @@
 
 	public GoodsInfo goods;
 	public Address address;
+	/**
+	 * Whether the reply carried an address object. address itself is never null after parsing, so
+	 * test this flag (or address.isComplete()) instead of comparing address with null.
+	 */
+	public boolean has_address;
+
+	/**
+	 * True when the reply carried an address and every field needed for shipping is filled in.
+	 */
+	public boolean hasUsableAddress() {
+		return has_address && address.isComplete();
+	}
 
 	@Override
 	protected void jsonToObject() throws JSONException {
 		// Both holders are created before any parsing, so address is non-null even when the reply
-		// has no address; its fields then stay null.
+		// has no address; its fields then stay null and has_address stays false.
 		goods = new GoodsInfo();
 		address = new Address();
+		has_address = false;
 		// optString yields an empty string for a missing key. point_balance below uses getInt
 		// instead and throws if the key is absent.
 		point_discount = reposonJson.optString("point_discount");
@@ -70,12 +96,14 @@
 		goods.tips = goods_info.optString("buy_note");
 		goods.merchant_addr = goods_info.optString("merchant_address");
 		goods.merchant_tel = goods_info.optString("merchant_tel");
-		if(reposonJson.has("address")) {
+		// An explicit JSON null counts as no address instead of failing the whole reply.
+		if(reposonJson.has("address") && !reposonJson.isNull("address")) {
 			JSONObject addressJSON = reposonJson.getJSONObject("address");
 			address.address = addressJSON.getString("address");
 			address.address_id = addressJSON.getString("address_id");
 			address.tel = addressJSON.getString("tel");
 			address.real_name = addressJSON.getString("real_name");
+			has_address = true;
 		}
 	}
 
